When a listener is registered on a two-state panel, the event it receives on a click is the radio button's own event. Its source is an inner button, and its command is that button's text. A window with several such panels cannot use one listener for all of them, because the event says nothing about which panel changed. Changing a button's label also changes what the listener sees.

I'd like a panel to be able to carry its own action command, in the same spirit as Swing buttons. When one is set, clicks should reach listeners with the panel as source and that command. Panels that don't set one should behave exactly as they do today.

Right now a click on either radio button runs the anonymous listener, and that calls stateChange. stateChange refreshes the label and then hands the same ActionEvent to fireActionPerformed. That loop passes `e` unchanged to every registered listener.

So the source is yesButton or noButton, not the TwoStatePanel. The command is whatever the button reports, which in Swing falls back to the button's text. In the fulltext setup, the labels are "On" and "Off". A listener registered on that panel gets source yesButton and command "On" when the user turns fulltext on. The buttons are package fields, so an outside listener cannot compare the source against the panel, or even reach the buttons cleanly. The command is the visible label, so it is ambiguous across panels: every panel left at the default labels says "yes" or "no". It also shifts whenever someone calls setTrueLabel or setFalseLabel. That is the gap: nothing in the event identifies the panel.

The familiar Swing answer is an action command owned by the component. I give the panel a private actionCommand field with a getter and setter. When the field holds text, fireActionPerformed builds one new ActionEvent with `this` as source and that command. It copies the id, when and modifiers from the incoming event. When the field is null or empty, the original event goes through untouched. The null-or-empty test matches how the file already treats trueDisplay and falseDisplay, where an empty string counts as unset.

I considered always reissuing the event with the panel as source. That would be tidier, but it silently changes what current listeners receive. Any listener that reads the command as "On"/"Off", or checks the source against a button, would break. Making the new behaviour depend on an explicit setActionCommand call keeps every existing panel exactly as it is today. I also thought about deriving a command from the title. Titles are display text and often empty, since jbInit sets the title to "", so they would reintroduce the ambiguity I am trying to remove.

The forwarded event is built once, before the loop, not per listener. That way all listeners see the same object, as they do today, and a click with many listeners creates only one extra event. The snapshot of actionListeners taken at the start of the loop stays as it is, and so does the order in which stateChange refreshes the label before notifying. The getter returns the raw field, null included, so a caller can tell "not set" from a real command. The header comment at the top of the class says a click passes the ActionEvent on, so I extend it to describe both forms. The new field gets a short comment in the style of the others.

Edge cases are few. Setting the command back to null or "" restores the old forwarding. Changing the command while listeners are registered takes effect from the next click, because the field is read when the event fires. Programmatic setActualValue still fires nothing, so setup code such as the fulltext panel's setActualValue call notifies no one, with or without a command. Disabling the panel through setEnabled disables both buttons, so no click and no event can arrive in either mode.

Two examples. Take the fulltext panel with no command set: clicking "On" delivers an event whose source is yesButton and whose command is "On", now and afterwards. The same panel after setActionCommand("fulltext"): clicking "Off" delivers an event whose source is the panel and whose command is "fulltext". The panel's isActualValue then returns false, and the label already reads "No fulltext support" because makeValid ran first.

A test should pin down both modes. Without a command, it should simulate a click with doClick on a button and assert that the listener receives exactly that button as source. With a command, it should assert that source equals the panel, getActionCommand on the event equals the set string, and every listener gets the identical object. It should also set the command to "" and check that forwarding falls back to the button's event, and confirm that getActionCommand on the panel returns null before anything is set.

@@ -2,8 +2,9 @@
  * Presents a boolean setting as a pair of yes and no radio buttons, with a label that repeats the
  * current value as display text. Callers set the value with setActualValue and then call makeValid
  * to refresh the label. A user click does both itself and then passes the ActionEvent on to the
- * registered ActionListeners. Programmatic setSelected calls fire no ActionEvent, so setup
- * notifies no one.
+ * registered ActionListeners, either as the radio button sent it or, once the panel has an action
+ * command, reissued with the panel as source and that command. Programmatic setSelected calls
+ * fire no ActionEvent, so setup notifies no one.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -37,6 +38,10 @@
   private String trueDisplay;
   private String falseDisplay;
   /**
+   * Command for events passed on to listeners; null or empty forwards the button's own event.
+   */
+  private String actionCommand;
+  /**
    * Starts with no text and stays empty until makeValid first runs.
    */
   JLabel stateLabel = new JLabel();
@@ -66,11 +71,22 @@
       // Reads the field once, so listeners added or removed during the loop take effect from the
       // next event.
       Vector listeners = actionListeners;
+      // Built once, so every listener receives the same event object.
+      ActionEvent forwarded = (actionCommand == null || actionCommand.length() == 0)
+          ? e
+          : new ActionEvent(this, e.getID(), actionCommand, e.getWhen(), e.getModifiers());
       int count = listeners.size();
       for (int i = 0; i < count; i++) {
-        ((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+        ((ActionListener) listeners.elementAt(i)).actionPerformed(forwarded);
       }
     }
+  }
+
+  /**
+   * Returns the command set with setActionCommand, or null if none was set.
+   */
+  public String getActionCommand() {
+    return actionCommand;
   }
 
   public String getFalseDisplay() {
@@ -159,6 +175,15 @@
   }
 
   /**
+   * Gives the panel its own action command. Events passed on to listeners then carry this panel
+   * as source and this command, so one listener can serve several panels. Null or empty restores
+   * forwarding of the radio button's own event.
+   */
+  public void setActionCommand(String command) {
+    actionCommand = command;
+  }
+
+  /**
    * Changes only the buttons; call makeValid to bring the label in line.
    */
   public void setActualValue(boolean isActual) {
